The question screen decides the state of its previous and next buttons with two copies of the same rule, written in two different shapes: one as a single combined check, the other as a nested null check followed by a "0" check. The analysis and answer panes repeat the same convert-then-load sequence. The WebView setup also applies the mixed-content setting twice. The rule "an id of null or \"0\" means there is no neighbour" should live in one place, and so should the HTML loading. Then both buttons and both panes are guaranteed to behave alike. Nothing visible should change.

In the detail observer, the previous button is handled by one condition. If `bean.getPrev_id()` is non-null and not equal to "0", the button is enabled and coloured with `btn_enable_color`. Otherwise it is disabled with `btn_disable_color`. The next button reaches the same outcome by another route. It first checks `getNext_id() == null`, then, in an inner if/else, checks `equals("0")`, and it sets colour and enabled state in the opposite order. Five branches repeat the same two calls, and `getResources().getColor(...)` appears five times. A reader has to check by hand that the two buttons really follow one rule, and any later change to that rule, such as treating an empty string as "no neighbour", has to be made twice in two different shapes.

The two WebViews have the same problem on a smaller scale. Each one runs its text through `AppUtil.getLatexString3` and then calls `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` with identical arguments. In `setWebViewClient` the `LOLLIPOP` version check that sets `MIXED_CONTENT_ALWAYS_ALLOW` appears twice in a row. The second copy has no effect beyond the first.

I intend to pull the button rule into one private method that takes the button and the neighbour id. It computes a single boolean, `id != null && !id.equals("0")`, and uses it for both `setEnabled` and the choice of colour resource. The HTML loading becomes a second private method that takes a WebView and the raw text. The observer then shrinks to two calls for the buttons and two for the panes. I keep the existing comment, reworded so it covers both buttons. In `setWebViewClient` I keep one copy of the version check and its comment.

I considered a smaller step that only flattens the nested next-button branches into the same combined condition the previous button uses. That would still leave two copies of the rule and four colour lookups. Another option is one method that takes the whole bean and sets both buttons. That ties the method to this bean's getter names and does not let the shared rule read as a rule. A method per button is simpler, and it matches how the panes are handled.

The helper parameter needs a type. Both buttons already receive `setTextColor` and `setEnabled`, so they are probably `TextView`s or subclasses of it, such as a `Button`. I type the parameter as `android.widget.TextView` and add that import. I still have to check the layout to be sure neither button is a custom view outside that hierarchy. For the WebView helper, `WebView` is already imported.

On ordering: within each button the enabled state and the colour are now set in one fixed order. Before, the next button set the colour first. These are independent property setters on the view, so the order does not change what the user sees. The Latex conversion still happens immediately before each load, analysis first and then answer, as today. The mask, toolbar and visibility handling above the button block stay as they are. The `else` branch for a null bean or missing title is not touched.

To check equivalence, take a bean with prev id "0" and next id "57". Today the previous button takes the else branch and is disabled with `btn_disable_color`. The next button passes the null check and fails `equals("0")`, so it is enabled with `btn_enable_color`. With the helper, "0" gives `enabled` false and "57" gives true, which is the same result. With a next id of null, today's code takes the first branch and disables the button. The helper short-circuits on the null check, so `equals` is never called on null, and the button is disabled as before.

A test should pin down the four cases for one helper call: null, "0", a real id such as "57", and, for documentation, an empty string. The empty string counts as a real neighbour today and must stay enabled after this refactor, because changing that would be a behaviour change. The navigation test that follows into this activity should keep passing unchanged, since the screen's observable state is the same.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvolor.microclassroom.R;
@@ -159,9 +160,6 @@
         // 关闭缩放
         settings.setSupportZoom(false);
         settings.setDisplayZoomControls(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
         //5.0 以上开启混合模式，加载https和http混合模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -201,37 +199,15 @@
                             viewModel.initToolbar(viewModel.detail.get().getBook_name());
                             binding.rtyAnswer.setVisibility(View.VISIBLE);
                             binding.lytNetError.setVisibility(View.GONE);
-                            // A previous id of null or "0" means there is none; for example, "0"
-                            // disables the button and gives it the disabled colour. The next
-                            // button follows the same rule below.
-                            if (bean.getPrev_id() != null && !bean.getPrev_id().equals("0")) {
-                                binding.tvPreBtn.setEnabled(true);
-                                binding.tvPreBtn.setTextColor(getResources().getColor(R.color.btn_enable_color));
-                            } else {
-                                binding.tvPreBtn.setEnabled(false);
-                                binding.tvPreBtn.setTextColor(getResources().getColor(R.color.btn_disable_color));
-                            }
-                            if (bean.getNext_id() == null) {
-                                binding.tvNextBtn.setTextColor(getResources().getColor(R.color.btn_disable_color));
-                                binding.tvNextBtn.setEnabled(false);
-                            } else {
-
-                                if (bean.getNext_id().equals("0")) {
-                                    binding.tvNextBtn.setTextColor(getResources().getColor(R.color.btn_disable_color));
-                                    binding.tvNextBtn.setEnabled(false);
-                                } else {
-                                    binding.tvNextBtn.setTextColor(getResources().getColor(R.color.btn_enable_color));
-                                    binding.tvNextBtn.setEnabled(true);
-                                }
-                            }
-
+                            // A previous or next id of null or "0" means there is none; for
+                            // example, "0" disables the button and gives it the disabled colour.
+                            updateNavButton(binding.tvPreBtn, bean.getPrev_id());
+                            updateNavButton(binding.tvNextBtn, bean.getNext_id());
 
                             // Both texts pass through AppUtil.getLatexString3 and are loaded as
                             // UTF-8 HTML with no base URL.
-                            String analyze = AppUtil.getLatexString3(bean.getAnalyze());
-                            binding.webView.loadDataWithBaseURL(null, analyze, "text/html", "utf-8", null);
-                            String answer = AppUtil.getLatexString3(bean.getAnswer());
-                            binding.webView1.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+                            loadLatexHtml(binding.webView, bean.getAnalyze());
+                            loadLatexHtml(binding.webView1, bean.getAnswer());
 
                         } else {
                             binding.rtyAnswer.setVisibility(View.GONE);
@@ -287,6 +263,25 @@
         });
     }
 
+    /**
+     * Enables a previous or next button when the neighbouring question id is present and not
+     * "0", with the enabled colour; otherwise disables it with the disabled colour.
+     */
+    private void updateNavButton(TextView button, String neighbourId) {
+        boolean enabled = neighbourId != null && !neighbourId.equals("0");
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.btn_enable_color : R.color.btn_disable_color));
+    }
+
+    /**
+     * Runs the text through AppUtil.getLatexString3 and loads it into the WebView as UTF-8 HTML
+     * with no base URL.
+     */
+    private void loadLatexHtml(WebView webView, String text) {
+        String html = AppUtil.getLatexString3(text);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the bus subscriptions stops events from calling into this activity and its
